When the consent dialog is recreated while an accepted consent is still being sent, for example on a screen rotation, the request is cancelled with the old dialog. The new one comes up with a plain accept button, as if the user had never agreed, and nothing is sent until they tap again. Someone who has already accepted should not have to do so twice. A recreated dialog should go back to its loading state and send the consent again by itself, but only if a request was unanswered when the dialog went away. A freshly opened dialog must still wait for a tap.

A tap on accept makes the button invisible, shows the loader, removes the click listener and calls postConsentRequest. That is all the dialog knows about an accepted consent: it lives in the state of a few views and in a running coroutine. Neither outlives the fragment. The request is tied to the dialog's lifecycle, so destroying the dialog cancels it, and onCreate inflates a brand new binding without looking at savedInstanceState beyond handing it to the superclass.

So the cause is a missing fact, not a fault in the request itself. Take a user who taps accept and rotates before any answer arrives. Under the present lines the new instance has a fresh binding, bindAcceptButton attaches acceptListener unconditionally, and the dialog waits for another tap. The user's agreement may or may not have reached the server, and the screen gives no hint of either.

What I need is one boolean that is true from the tap until an answer arrives, written in onSaveInstanceState and read back in onCreate. With the same rotation, the bundle then carries true, the new instance goes straight into its loading state and the consent is sent again. When the dialog is first opened, savedInstanceState is null, the comparison with true fails, and the button gets its listener exactly as today. A dialog rotated before any tap saves false and also behaves as it does now.

Another way would be to let the request outlive the dialog, by launching it in a wider scope. That would avoid a second send, but the collecting block touches the binding directly, so the old instance would be updating views nobody sees while the new one still needed some way to hear the answer. Saving a flag keeps the request tied to the dialog, which the comment in postConsentRequest presents as deliberate, and it also covers the case where the process is killed and the dialog is restored from saved state, which no in-memory scope can.

The tap and the resumed request have to do the same things in the same order, so I move that sequence out of handleAcceptClick into a member function that both use. I start the resumed request from onCreate rather than from view creation, because onCreate runs once per instance and a view created a second time must not send a duplicate. The binding is already inflated at that point, so changing its views is safe. The consequence is that bindAcceptButton can run while a request is pending, and it must then leave the listener off, otherwise it would undo the protection against repeat taps.

The flag is cleared next to the line that hides the loader, which runs after every emission whether it carried a value or an error. That keeps the two in step: if the loader is gone, there is nothing to resume. After an error the user has seen a toast, and rotating then should give them the button, not a silent retry. Both the setting and the clearing happen on the main thread, as does saving, so the flag needs no synchronisation.

Resuming does mean the consent can be posted twice, if the first call reached the server before the cancellation. The same happens today when the user taps again, so the server probably tolerates it, but that should be checked. A related case is an answer that arrives after the state was saved in the background, followed by the process being killed: the stored bundle still says true, and the restored dialog sends once more. I accept that, since the user really did agree.

A test should hold back the repository's answer, tap accept, recreate the host and check that the loader is showing, the button is invisible and postUserConsent has been called a second time without another tap. Two companion cases matter as much: recreating before any tap must call it zero times, and recreating after an error must leave the button usable with no further call.

@@ -34,6 +34,12 @@
     lateinit var consentAgreementRepository: ConsentAgreementRepository
 
     /**
+     * True from the moment the user accepts until an answer arrives. It is saved with the dialog,
+     * so a request cut off by recreation can be sent again without a second tap.
+     */
+    private var isConsentRequestPending = false
+
+    /**
      * Injection runs at construction, so the repository is ready before any click can reach
      * postConsentRequest.
      */
@@ -66,21 +72,25 @@
 
     companion object {
 
+        private const val KEY_CONSENT_REQUEST_PENDING = "consent_request_pending"
+
         private fun handleAcceptClick(dialogFragment: ConsentDialog, view: View) {
-            with(dialogFragment) {
-                // Invisible keeps the button's space. Removing the listener stops repeat taps from
-                // starting a second request while one is running.
-                binding.acceptButton.setInvisible()
-                binding.loaderBinding.root.setVisible()
-                binding.acceptButton.setOnClickListener(null)
-                postConsentRequest()
-            }
+            dialogFragment.startConsentRequest()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ConsentAgreementUpdateBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its request was answered.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_REQUEST_PENDING) == true) {
+            startConsentRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUEST_PENDING, isConsentRequestPending)
     }
 
     override fun onCreateView(
@@ -93,7 +103,23 @@
     }
 
     private fun bindAcceptButton() {
-        binding.acceptButton.setOnClickListener(acceptListener)
+        // A resumed request keeps the listener off. An error sets it again.
+        if (!isConsentRequestPending) {
+            binding.acceptButton.setOnClickListener(acceptListener)
+        }
+    }
+
+    /**
+     * Used both for a tap on accept and for resuming a request after recreation.
+     */
+    private fun startConsentRequest() {
+        isConsentRequestPending = true
+        // Invisible keeps the button's space. Removing the listener stops repeat taps from
+        // starting a second request while one is running.
+        binding.acceptButton.setInvisible()
+        binding.loaderBinding.root.setVisible()
+        binding.acceptButton.setOnClickListener(null)
+        postConsentRequest()
     }
 
     private fun postConsentRequest() {
@@ -113,7 +139,8 @@
                             ToastUtils.showToast(error.message)
                         }
                         // The loader is hidden after every emission, whether it carried a value or
-                        // an error.
+                        // an error, and from then on there is no request to resume.
+                        isConsentRequestPending = false
                         binding.loaderBinding.root.setGone()
                     }
                 }
